Restoring a file from the trash builds its destination by putting a slash between the file system's base URL path and the stored restore path. If the base path already ends with a slash, or the restore path starts with one, the destination gets a doubled slash and an empty path segment. Restores should reach the same folder however the slashes at that join are written.

In `restore`, the destination path is built as `file.fileSystem().getBaseUrl().getPath() + "/" + restorePath`. That string is URL-decoded and turned into the `RegularFile` that `RestoreFileOperation` hands to `CreateDirectoryTree` and then to `move`. The comment's example holds only when neither side has a slash at the join. A base URL such as one ending in "/dav/user/" is an ordinary way to set up a DAV root, and `getPath()` keeps that trailing slash. A server may also store the restore path with a leading slash. In either case the destination contains "//". The directory-tree creation and the move then probably treat it as an empty path segment, which can create an unexpected folder or make the move fail.

Take base path "/dav/user/" and restore path "cloud/docs/a%20b.txt". Today the result is "/dav/user//cloud/docs/a b.txt". An empty base path with "/cloud/x" becomes "//cloud/x". With the fix, the first case gives "/dav/user/cloud/docs/a b.txt", the same as the documented case. The second gives "/cloud/x". The documented case itself, "/dav/user" plus "cloud/docs/a%20b.txt", is unchanged. A base path of "/" with "cloud/x" gives "//cloud/x" before and "/cloud/x" after.

I want one slash at the join, so I trim trailing slashes from the base path and leading slashes from the restore path, then put a single "/" between them. This goes in a small private static helper next to the other private members. I considered collapsing every "//" in the decoded string instead, but that reaches past the join. It would rewrite slashes inside the restore path itself, including any a "%2F" in a name decodes to. Joining cleanly before decoding keeps the order the comment describes: join first, then decode. Decoding stays a single `safeUrlDecode` call with the same `this` argument, so nothing else about the destination changes.

Edge cases: an empty base path yields a path starting with "/", which matches what the current concatenation gives for an empty base. A restore path made only of slashes yields just the trimmed base plus "/". That is no worse than today, and such an entry is unlikely to be listed at all. The label relabelling in `afterDirectoryChanged` takes only the name from the restore path, so it is untouched. The overwrite branch reuses the same `destination`, so it benefits without further changes. The comment above the join has to mention the slash handling.

A test should restore an entry whose file system base URL path ends with "/". It should check that the moved-to path has no "//" and equals the path produced for the base without the trailing slash. A second case should cover a restore path with a leading slash.

@@ -220,8 +220,9 @@
 		String restorePath = (String) file.getProperty(TelecomProperties.restorepath());
 		// The restore path is relative to the file system's base URL path and is decoded after
 		// joining; with base path "/dav/user" and restore path "cloud/docs/a%20b.txt" the
-		// destination is "/dav/user/cloud/docs/a b.txt".
-		restorePath = FileUtils.safeUrlDecode(file.fileSystem().getBaseUrl().getPath() + "/" + restorePath, this);
+		// destination is "/dav/user/cloud/docs/a b.txt". Slashes at the join collapse into one,
+		// so base path "/dav/user/" with restore path "/cloud/docs/a%20b.txt" gives the same.
+		restorePath = FileUtils.safeUrlDecode(joinRestorePath(file.fileSystem().getBaseUrl().getPath(), restorePath), this);
 		final RegularFile destination = RegularFile.file(restorePath, file.size(), file.fileSystem());
 		final Runnable runOnRetry = new Runnable() {
 			@Override
@@ -268,6 +269,22 @@
 		}).execute(file, destination);
 	}
 	
+	/**
+	 * Joins the base URL path and a restore path with exactly one slash between them, whatever
+	 * slashes either side already carries at the join.
+	 */
+	private static String joinRestorePath(String basePath, String restorePath) {
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < restorePath.length() && restorePath.charAt(start) == '/') {
+			start++;
+		}
+		return basePath.substring(0, end) + "/" + restorePath.substring(start);
+	}
+
 	@Override
 	protected int getFragmentContainerViewId() {
 		return R.id.CloudMainMenuContainer;
